Every request through the auth interceptor is treated alike: the stored token is attached, and a 401 or 410 starts a token refresh. That is wrong for calls such as a login, where a 401 is simply the answer, and for calls that must not trigger a refresh. Let an individual request choose to keep the token but get its 401 or 410 back untouched, or to go out with no token added and no refresh either. Requests that choose nothing must behave exactly as today.

The interceptor makes two decisions for each request, and neither looks at what the request is for. It calls addAuthHeader on the new builder unconditionally, so whenever the stored token is not empty it goes out in Authorization. Then it checks the response code against 401 and 410 and treats either as a reason to refresh. The API factory adds the interceptor as a plain AuthInterceptor(), so every call made through a client built that way gets the same treatment.

For most endpoints that is right, because a 401 there means the token has gone stale. It is wrong where the code speaks about the request itself. A login or password check answers 401 when the typed credentials are bad, and a 410 can mean that a resource is gone. Today such an answer enters the refresh branch as soon as it arrives, and the caller has no means of saying that the code was meant for it. What is missing is a per-request choice, not a different list of codes.

I want that choice to travel with the request. A constructor argument would apply to a whole client and force a second client just for a few calls, and a list of paths inside the interceptor would tie it to endpoint names that belong elsewhere. A marker header would have to be stripped before sending. OkHttp's typed tags fit better: they are never sent to the server, and they are looked up by class, so they do not collide with tags of other types. Retrofit interfaces can probably supply one through a tag parameter, though the Retrofit version in use still has to be checked for that.

Two booleans would allow a fourth combination, refreshing for a request that carries no token, which makes no sense. A small enum nested in the interceptor names only the useful cases: SESSION for today's behaviour, NO_REFRESH for sending the token but handing the code back, and ANONYMOUS for neither. A helper, modeOf, reads the tag and falls back to SESSION, so the default lives in one place.

Take a stored token "abc" and a login that answers 401. Under the present lines the request carries Authorization: abc, the code is in the list, and the refresh branch is entered. Tagged ANONYMOUS, the same request gets no header from the interceptor, the mode comparison fails before the code is even looked at, and the 401 is returned as it came. Tagged NO_REFRESH, it still carries abc and the 401 is returned as well. An untagged request answering 410 sends abc and enters the branch both before and after, and a 403 enters it in neither case.

Some details need care. ANONYMOUS only stops the interceptor from adding a token; an Authorization header the caller set itself stays, which is what a call with its own credentials wants. The mode has to be read from chain.request(), the request as it reaches this interceptor, and one local value then serves both decisions. The body of the refresh branch can stay as it is, since only SESSION requests reach it. The comment above the code check claims that the code alone decides, so it has to mention the mode too. The no-argument constructor remains, so the factory needs no change.

Tests should pin down each mode against a mock server with a token stored. An ANONYMOUS request answering 401 should arrive without Authorization, produce no refresh call and return the 401. A NO_REFRESH request answering 410 should arrive with the token and also cause no refresh. An untagged request and one tagged SESSION explicitly should both still start a refresh on 401, which guards the default.

@@ -9,15 +9,37 @@
 
 class AuthInterceptor : Interceptor {
 
+    /**
+     * How a single request takes part in the session. Attach it to the request as a tag of type
+     * [Mode]; a request without such a tag is handled as [SESSION].
+     */
+    enum class Mode {
+        /**
+         * The stored token is sent. While tokens are stored, a 401 or 410 starts a token refresh
+         * and, if that succeeds, the request is sent once more.
+         */
+        SESSION,
+
+        /** The stored token is sent, but a 401 or 410 goes straight back to the caller. */
+        NO_REFRESH,
+
+        /** No token is added, and a 401 or 410 goes straight back to the caller. */
+        ANONYMOUS
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val mode = modeOf(chain.request())
         val builder = chain.request().newBuilder()
-        addAuthHeader(builder)
+        if (mode != Mode.ANONYMOUS) {
+            addAuthHeader(builder)
+        }
         var request = builder.build()
 
         var response = chain.proceed(request)
-        // Only 401 and 410 start a refresh; any other code is returned unchanged.
-        if (listOf(401, 410).contains(response.code)) {
+        // Only 401 and 410 start a refresh, and only for requests in SESSION mode; any other
+        // response is returned unchanged.
+        if (mode == Mode.SESSION && listOf(401, 410).contains(response.code)) {
             val manager = SessionManager.getInstance()
 
             // token was expired
@@ -48,6 +70,11 @@
         return response
     }
 
+    // Tags are looked up by class and never sent, so the mode stays invisible to the server.
+    private fun modeOf(request: Request): Mode {
+        return request.tag(Mode::class.java) ?: Mode.SESSION
+    }
+
     private fun addAuthHeader(builder: Request.Builder) {
         val manager = SessionManager.getInstance()
 
